The speaker still drives the engine and audio focus through APIs the platform deprecated long ago. Speech and file rendering go through the HashMap-based `speak` and `synthesizeToFile` calls. Focus is requested and released through the listener-based focus calls. A blanket deprecation suppression on the whole class hides every such warning, including future ones.

On devices that have the current APIs, the class should use them. Older devices should keep today's path. Deprecation warnings should be silenced only where the legacy calls remain. What is spoken, the stream, the utterance progress and focus behaviour must stay as they are.

Today `onInit` builds a `HashMap<String, String>` for the engine. It puts the stream as `String.valueOf(AudioManager.STREAM_MUSIC)` and the utterance id `"autoapps"` under `KEY_PARAM_UTTERANCE_ID`. It then calls either `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)` or `tts.synthesizeToFile(text, params, outputFile)`. Both overloads are the old string-map forms. Since Lollipop the engine prefers a `Bundle` for parameters and takes the utterance id as its own argument. The file form also takes a `File` rather than a path string.

Audio focus follows the same pattern. `onStart` calls `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. `shutdown` and the listener's permanent-loss branch call `abandonAudioFocus`. Both are deprecated from Oreo on in favour of `AudioFocusRequest` and `abandonAudioFocusRequest`.

These calls only compile quietly because `@SuppressWarnings("deprecation")` sits on the class. That is the real awkwardness. The suppression is wide enough that any new deprecated call anywhere in the class would also go unnoticed.

My aim is to use the current APIs where the platform offers them and keep the old calls only as a fallback. The suppression should shrink to the few methods that still need it. I do not know the module's minimum SDK from here, and callers probably run on a spread of devices, so each path branches on `Build.VERSION.SDK_INT`. The engine split is at `LOLLIPOP`, where the `Bundle` overloads appeared. The focus split is at `O`, where `AudioFocusRequest` appeared.

For the engine I move the parameter building and the speak-or-synthesize choice into one private helper. `onInit` then just calls it after `setLanguage`. On the new path the helper puts the stream into a `Bundle` with `putInt(KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)`. An int is what the engine itself converts the old string value into, so the same stream is used.

The utterance id becomes a private constant holding the same `"autoapps"` text. It is passed as the last argument of `speak(CharSequence, int, Bundle, String)` or of `synthesizeToFile(CharSequence, Bundle, File, String)`. The file form wraps `outputFile` in `new File(outputFile)`. The legacy branch keeps the exact map the code builds today, so older devices see no change at all.

The comment above the old map described a quirk: the HashMap API reports progress only for utterances with an id. That comment has to move with the code and be reworded. The id now matters because progress for that id is what drives `onStart`, `onDone` and `onError`. On the new path the id is always passed explicitly. The comment about `outputFile` choosing between speaking and writing stays true, and it moves into the helper's Javadoc.

As an example, take text "hello" with `outputFile` null, on a device at Lollipop or later. Today the engine gets `speak("hello", QUEUE_FLUSH, {streamType -> STREAM_MUSIC as a string, utteranceId -> "autoapps"})`. With the new lines it gets `speak("hello", QUEUE_FLUSH, Bundle{streamType -> STREAM_MUSIC as an int}, "autoapps")`.

As a second example, take the same text with `outputFile` set to "/data/out.wav". Today it becomes `synthesizeToFile("hello", map, "/data/out.wav")`. With the new lines it becomes `synthesizeToFile("hello", bundle, new File("/data/out.wav"), "autoapps")`. Either way the utterance id and stream match, so the progress callbacks arrive as before.

For focus I add two private helpers, one to request focus and one to abandon it. `onStart`, `shutdown` and the focus listener all go through them. On Oreo and later, requesting builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT`. Its `AudioAttributes` are set with `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, so the focus is tied to the same stream the speech plays on. The request carries `focusListener` and is kept in a new private field. Abandoning on Oreo uses `abandonAudioFocusRequest` with that stored request. Below Oreo, or if no request was ever stored, it falls back to `abandonAudioFocus(focusListener)`, which is exactly today's call.

The abandon helper also keeps the `audioManager != null` guard that `shutdown` has now. That guard matters when speech never started, for example when the text is empty and `onInit` shuts down at once. In that case `onStart` never ran and `audioManager` is still null, so nothing is released.

The listener is the one structural wrinkle. `createFocusListener` is static today and abandons through the deprecated `abandonAudioFocus(this)`. On Oreo the right release goes through the stored request, which only the instance knows. So I make the factory an instance method, and the permanent-loss branch calls the shared abandon helper. The factory is private, so no other class depends on its signature. The listener used to hold its own captured `audioManager`. It now reads the field, and `onStart` sets that field just before the listener is created. The gain, transient-loss and duckable-loss branches stay empty, as the Javadoc describes.

I considered two alternatives. One was to just move the class-level suppression onto each method. That would hide the problem rather than fix it. The other was to switch the engine to `setAudioAttributes`. That would change how the stream is chosen on new devices, which is outside what I want here. Keeping `KEY_PARAM_STREAM` in the bundle preserves today's behaviour. Once the class-level annotation is gone, `@SuppressWarnings("deprecation")` sits only on the three helpers that still hold a legacy branch.

Only the imports grow: `AudioAttributes`, `AudioFocusRequest`, `Build`, `Bundle` and `File`. `HashMap` stays for the fallback. `createTts` and its `Single` are untouched, so `createTts(context).flatMap(...)` gets the same engine as before.

A test should pin down several things on an Oreo-level runtime. It should check that `speak` receives a bundle whose stream is `STREAM_MUSIC` and the id `"autoapps"`. It should check that setting `outputFile` routes to `synthesizeToFile` with a `File` of that path. It should check that `onStart` followed by `onDone` requests and then abandons the same `AudioFocusRequest`. Finally, it should check that a permanent focus loss releases focus through that same request. A pre-Oreo runtime should still see the listener-based focus calls and, below Lollipop, the map-based engine calls.

@@ -9,17 +9,21 @@
 package com.fenvolia.common;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.fenvolia.common.callback.ItemConsumer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
-@SuppressWarnings("deprecation")
 public class TextToSpeaker extends UtteranceProgressListener implements TextToSpeech.OnInitListener{
 
 	/**
@@ -53,13 +57,14 @@
 	TextToSpeech tts;
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest;
 	private String language;
 
     /**
      * Builds a listener that acts only on a permanent focus loss; gain, transient loss and
      * duckable loss are left unhandled and keep focus held until shutdown abandons it.
      */
-    private static AudioManager.OnAudioFocusChangeListener createFocusListener(final AudioManager audioManager)
+    private AudioManager.OnAudioFocusChangeListener createFocusListener()
     {
         return new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -69,7 +74,7 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Focus lost for good: give it up
-                        if (audioManager != null) audioManager.abandonAudioFocus(this);
+                        abandonFocus();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         break;
@@ -85,6 +90,30 @@
 	}
 
     private String outputFile;
+
+    private static final String UTTERANCE_ID = "autoapps";
+
+    /**
+     * Without outputFile the text is spoken, flushing anything already queued; otherwise it is
+     * written to that file path and nothing is heard. The utterance is tagged with UTTERANCE_ID,
+     * and progress for that id is what drives onStart, onDone and onError here.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakOrSynthesize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle params = new Bundle();
+            params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+            if (outputFile==null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
+            else tts.synthesizeToFile(text, params, new File(outputFile), UTTERANCE_ID);
+        } else {
+            // The legacy HashMap API reports progress only for utterances with an id.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            if (outputFile==null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            else tts.synthesizeToFile(text, params, outputFile);
+        }
+    }
 
 	@Override
 	public void onInit(int status) {
@@ -108,16 +137,7 @@
 			}
 			tts.setLanguage(locale);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            // The deprecated HashMap speak API reports progress only for utterances with an id,
-            // and that progress is what drives onStart, onDone and onError here.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
-
-            // Without outputFile the text is spoken, flushing anything already queued; otherwise
-            // it is written to that file path and nothing is heard.
-            if (outputFile==null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-            else tts.synthesizeToFile(text, params, outputFile);
+            speakOrSynthesize();
 			log("speaking: " + text);
 		} else {
 			shutdown(false);
@@ -147,7 +167,7 @@
 		}		
 		if (doneCallback!=null) doneCallback.run(this);
 
-        if (audioManager!=null) audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
 	}
 
     @Override
@@ -155,8 +175,41 @@
         // Focus is requested only once speech actually starts, and shutdown releases it after the
         // callback has run.
         audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
-        focusListener = createFocusListener(audioManager);
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusListener = createFocusListener();
+        requestFocus();
+    }
+
+    /**
+     * Requests transient focus for the music stream, through an AudioFocusRequest where the
+     * platform has one and through the listener-based call otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Releases focus the same way it was requested; does nothing if speech never started.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager==null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest!=null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
